The recent searches on the expert search screen go stale. Searching again for a keyword that is already in the history usually leaves it where it was, so the list is not really newest first. A keyword containing a comma can leave repeated or blank tags. Once a search is submitted, the recent searches disappear and do not return until the screen is reopened.

The latest search should always come first, without repeats or blanks and with at most 20 entries kept. Emptying the search box should bring the up-to-date list back, unless history is switched off. Already saved history must stay readable.

The history is one comma-joined string under the `search_history` preference, and `saveSearchHistory` edits it by hand. It has three outcomes: store the key alone when nothing is saved, prepend it when fewer than 20 entries exist, or rebuild the string without the last entry when there are 20 or more. Both of the longer branches look for an equal entry and simply return when they find one. That early return is the main fault, because a repeated search is exactly the moment when an entry should become the newest.

A small example shows it. With `c,b,a` stored, searching for `a` finds the match in the loop and returns, so the string stays `c,b,a` and `a` remains last. The next new keyword pushes it no closer to the front. What I want after that search is `a,c,b`. The entry the user has just used leads, and the other two keep their relative order.

The full branch has an odd exception. Its loop runs over `split[0]` to `split[index - 2]`, so a repeat of the very last entry is not recognised. The new key is put first and the last one dropped, which happens to move it to the front. With 20 entries stored, repeating the twentieth therefore reorders the list, while repeating the fifth does nothing. Whether a repeat counts as recent should not depend on its position.

Commas are the other weak spot. The key is compared whole against pieces that have already been split, so `a,b` can never equal any of them. With `b,c` stored, searching `a,b` yields `a,b,b,c`, which reads back as four entries with `b` twice. A key with a leading comma also leaves an empty piece at the front, and that becomes a blank tag.

Changing the separator or escaping commas would preserve such keywords as single entries, but it would also change what is already saved on devices. I do not want this work to depend on a migration. I keep the comma-joined form and accept that a keyword with a comma becomes several entries, as it does now. What I can fix is the treatment of those pieces, by splitting the new key the same way before merging.

A `LinkedHashSet` fits this well. I put the pieces of the new key in first and then add everything from `loadSearchHistory()`. Insertion order is kept and a later duplicate does not move an earlier entry, so the newest search leads and its old copy vanishes. Removing the empty string from the set takes care of blanks. For the comma example, `a,b` merged with `b,c` now gives `a,b,c`.

The alternative the present code suggests is to patch each branch: cut the match out of the string, then prepend. That would need the same correction in two places with different loop bounds, and neither would help with commas. One merge covers the empty, short and full cases alike, so the branches can go. The cost is that the string is written again even when the order has not changed, which is negligible for one write per submitted search.

The limit stays at 20. After the merge I copy the set into an `ArrayList` and clear everything from index 20 onward. With `k1` to `k20` stored, a new `x` gives `x,k1` through `k19`, the same as today. Repeating `k5` gives `k5`, then the remaining nineteen in order, still 20. A string that has already grown past 20 through comma keywords is cut back on the next save, whereas the present full branch only drops one entry for each one it adds.

Ordering the saved string is only half of it, because the tags are drawn from `historyList`, which `initData` fills. Saving writes only the preference, so after a search the list in memory no longer matches what is stored. That goes unnoticed while the recent searches stay hidden. Once they can return, the user would see the list from when the screen was opened, without the search just made.

So filling the list and setting the adapter again belong together in one small method, `bindHistory`, used by `initData` and by the save. It clears `historyList` before adding, which matters now that it can run more than once on the same screen. It changes the contents of the existing list and does not replace the object, since the tag adapter is built around that list. I pass the merged entries straight in instead of reading the preference back. With blanks removed, they are the same entries a reload would split out of the string.

To bring the list back I use a `TextWatcher` on `searchEdit`. When the text becomes empty, `historyScroll` is made visible again. I considered showing it whenever the box gains focus, but focus can stay in the box after a search, and that could cover fresh results without the user asking. Emptying the box is a clear sign that the user is starting over. Typing again does not hide the list. It goes away when the next search is submitted, which is how the screen already behaves when first opened.

The history switch needs respecting in the watcher too. A setting of `1` makes the save return early and makes `initView` hide `historyLayout`. If the watcher ignored it, emptying the box could lay an empty scroll area over the results. The same comparison would then stand in three places, so I give it a name, `isHistoryEnabled`, and use it in all of them. Nothing stored is erased when the setting is `1`; the save just does not touch it, as now.

A few neighbouring cases need no extra work. Setting the box to a non-empty keyword does not trigger the watcher's condition, so filling it from code is harmless. A box with only spaces is not empty for the watcher, so the list does not return for it. A key made only of commas has no pieces, so the save just tidies what is there. The layout is still worth checking: `historyScroll` probably sits over the results, and if it shares space with them the returned list would push them down. The home and rank fragments only start this screen with a plain intent, so nothing changes for them.

Tests should pin the stored string: `c,b,a` with `a` becomes `a,c,b`, `b,c` with `a,b` becomes `a,b,c`, 20 entries plus a new one stay at 20 without the oldest, and a repeat in the middle of a full list moves to the front. On the screen, I would check that a submitted search followed by an emptied box shows that keyword as the first tag, and that with the setting at `1` the list stays hidden and the preference is untouched.

@@ -5,13 +5,16 @@
  * before initData, because initData fills the history list and rebinds the tag adapter that
  * initView creates. Submitting a search from the keyboard's search key or the action button saves
  * the keyword, hides the history panel and keyboard, and loads page 1. onClick handles back,
- * search and clearing the history.
+ * search and clearing the history. Emptying the edit box brings the history panel back with the
+ * latest keywords, unless the history setting is "1".
  */
 package com.valrovo.expert.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import app.loadmore.LoadMoreFooter;
 
@@ -147,49 +152,41 @@
 
     //保存新的搜索记录
     private void saveSearchHistory(String newKey) {
-        // A history setting of "1" disables saving entirely.
-        if ("1".equals(PrefsUtils.getSearchHistorySetting(this)))//设置不存历史记录
+        if (!isHistoryEnabled())//设置不存历史记录
             return;
         if (TextUtils.isEmpty(newKey)) {
             return;//空
         }
-        String history = PrefsUtils.getStringWithDefault(this, "search_history", "");
-        if (TextUtils.isEmpty(history)) {
-            PrefsUtils.putString(this, "search_history", newKey);//没有历史记录
-        } else {
-            String[] split = history.split(",");
-            int index = split.length;
-            if (index < 20) {//小于20直接在首位添加
-                // A keyword already in history leaves the string unchanged; it is not moved to the
-                // front.
-                for (String string : split) {//判断有没有重复的
-                    if (newKey.equals(string))
-                        return;
-                }
-                history = newKey + "," + history;
-                PrefsUtils.putString(this, "search_history", history);
-            } else {
-                // At 20 or more entries, the new key plus the first index - 1 entries are kept,
-                // dropping the oldest: with 20 stored, the result is the new key plus 19, still
-                // 20.
-                StringBuilder builder = new StringBuilder();
-                builder.append(newKey);
-                for (int i = 0; i < index - 1; i++) {
-                    // In this branch, the duplicate check covers only the entries being kept, not
-                    // the dropped last one.
-                    if (newKey.equals(split[i])) {//判断有没有重复的
-                        return;
-                    }
-                    if (i == index - 1) {
-                        builder.append(split[i]);
-                    } else {
-                        builder.append("," + split[i]);
-                    }
-                }
-                PrefsUtils.putString(this, "search_history", builder.toString());
-            }
-
-        }
+        // The new key is split like the stored string, so a key with a comma is compared piece by
+        // piece. The set keeps the first occurrence of each entry: the new key leads, and its
+        // older copy is dropped.
+        LinkedHashSet<String> merged = new LinkedHashSet<>(Arrays.asList(newKey.split(",")));
+        merged.addAll(loadSearchHistory());
+        merged.remove("");//去掉空记录
+
+        ArrayList<String> entries = new ArrayList<>(merged);
+        if (entries.size() > 20) {//最多保留20条，去掉最旧的
+            entries.subList(20, entries.size()).clear();
+        }
+        PrefsUtils.putString(this, "search_history", TextUtils.join(",", entries));
+        bindHistory(entries);
+    }
+
+    /**
+     * A history setting of "1" disables saving and showing past keywords entirely.
+     */
+    private boolean isHistoryEnabled() {
+        return !"1".equals(PrefsUtils.getSearchHistorySetting(this));
+    }
+
+    /**
+     * Replaces the contents of historyList, which the tag adapter was built around; setting the
+     * adapter again makes the tags redraw.
+     */
+    private void bindHistory(ArrayList<String> entries) {
+        historyList.clear();
+        historyList.addAll(entries);
+        tagLayout.setAdapter(tagAdapter);
     }
 
     //提交搜索，保存记录，隐藏最近搜索，读取数据
@@ -215,12 +212,10 @@
 
 
     /**
-     * historyList is filled after the adapter was built around it, and setting the adapter again
-     * makes the tags redraw.
+     * Shows the saved keywords as tags; the tag adapter must already exist.
      */
     public void initData() {
-        historyList.addAll(loadSearchHistory());
-        tagLayout.setAdapter(tagAdapter);
+        bindHistory(loadSearchHistory());
     }
 
 
@@ -234,7 +229,7 @@
         historyLayout = (LinearLayout) findViewById(R.id.search_history_layout);
         // The history panel is hidden when saving is disabled, although loadSearchHistory still
         // reads any stored entries.
-        if ("1".equals(PrefsUtils.getSearchHistorySetting(this))) {//设置不存历史记录
+        if (!isHistoryEnabled()) {//设置不存历史记录
             historyLayout.setVisibility(View.GONE);
         } else {
             historyLayout.setVisibility(View.VISIBLE);
@@ -289,6 +284,27 @@
             @Override
             public void onRefresh(PtrFrameLayout frame) {
                 loadSearchResults(true);
+            }
+        });
+
+        // Emptying the box brings the recent searches back; they stay until the next search is
+        // submitted.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isHistoryEnabled()) {
+                    historyScroll.setVisibility(View.VISIBLE);
+                }
             }
         });
 
